The correction panel has three lists (filters, frames, and text or stickers), and each answers to several names. Nothing in the binding shows one and hides the rest. A caller has to set each visibility itself and know which names mean the same list, so it can easily hide the list it has just shown or leave two on screen.

Let a caller show exactly one list, or none, using any existing name, and find out which list is showing. Choosing the list that is already showing should be able to put it away. A view that is not one of these lists must be refused. Existing names keep working.

The binding hands out the panel's lists and leaves their visibility to the caller. The names are the awkward part: rvFilters and frameList both return frameRecyclerView, rvBorders and filterList both return filterRecyclerView, and scaleList and rvCollageMask both return typeRecyclerView. That makes six extra names for three views, and rvFilters is not the list that filterList returns. The comment above them adds that the menu shows rvFilters in layout-select mode and rvBorders in filter-select mode, so the names hardly suggest which list belongs to which mode.

The trap shows in a small example. Suppose rvFilters is visible and a caller wants filter-select mode. If it only sets rvBorders to VISIBLE, frameRecyclerView and filterRecyclerView are both visible. If it sets rvFilters to VISIBLE and then "the other one", frameList, to GONE, it has hidden the list it just showed, because both names return the same object. Neither mistake fails in any way; the panel simply looks wrong.

The cause is that the knowledge of which views are distinct sits in getters and comments, while the switching happens elsewhere. The binding is the one place that holds the three real fields, so the switch belongs here. A menu class takes this type as its binding and a fragment builds it by calling the constructor directly, so the constructor stays as it is and the feature comes purely as new members.

I want the new function to take the list view itself. An enum of modes is the obvious alternative, since the comment already speaks of layout-select and filter-select modes. But only two modes are described there while there are three lists, so I would be inventing the third and deciding menu policy inside a binding. Taking the view means every present name works at once: showOnlyList(rvBorders) and showOnlyList(filterList) are the same call. It also means no seventh, eighth and ninth name for the same three views.

The private panelLists property returns the three fields, each once, and everything else goes through it. showOnlyList walks that list and compares by reference, giving VISIBLE to the match and GONE to the rest. With the earlier example, rvFilters showing and rvBorders wanted, showOnlyList(rvBorders) leaves filterRecyclerView VISIBLE, and frameRecyclerView and typeRecyclerView GONE. Passing null matches nothing, so all three become GONE, which covers the "none" case without a separate function.

I choose GONE over INVISIBLE because a list that is not in use should not keep its space in the panel. That has a consequence in a ConstraintLayout, where a view anchored to a gone list moves. I do not know of a view anchored that way, but the layout still has to be checked before callers switch over. A caller that relies on INVISIBLE can go on setting it by hand, since none of the existing getters change.

A view from outside the panel deserves a clear refusal. Without a check, showOnlyList on a foreign RecyclerView would match nothing and quietly hide all three lists, which looks just like a deliberate null. So the function uses require, and the resulting IllegalArgumentException comes before the loop starts. A wrong argument therefore leaves the panel exactly as it was.

For reading the state, shownList returns the single visible list or null. I use singleOrNull and not firstOrNull because nothing guarantees that only one list is visible before the first switch. If filterRecyclerView and frameRecyclerView are both visible, firstOrNull would name the filter list and hide the ambiguity, whereas null says truthfully that no one list is showing. This assumes the constructor receives three different views, which is probably so and worth confirming in the fragment. The value is computed on each access, so it stays right when someone sets a visibility directly.

toggleList builds on both. If shownList is already the given list, it calls showOnlyList(null) and returns false; otherwise it shows that list alone and returns true. With rvCollageMask showing alone, toggleList(scaleList) hides it, since both names are typeRecyclerView. If two lists are visible and the caller toggles one of them, shownList is null, so that list ends up showing alone, which is the sensible way out of a muddled state. A foreign view never equals shownList, so it reaches showOnlyList and is refused there.

Two limits belong in the comments. Only each list's own visibility flag is set and read, so a list can be marked visible while its container is hidden; opening the container stays the caller's job. Also, a Group that references a list applies its own visibility during layout and can override the choice. I do not expect these lists to be in such a group, but the layout resource is where to confirm it. The only extra import is android.view.View for the constants, and the comments at the top of the file, on the class and beside the aliases should point to the new members.

A test should pin down the aliasing first: after showOnlyList(rvFilters), frameList is visible, the other two are gone, and shownList is the same object as frameRecyclerView. Then come null hiding all three, shownList being null with two lists visible, toggling the same list twice under different names returning true and then false, and a foreign RecyclerView throwing while all three visibilities stay unchanged.

@@ -3,9 +3,13 @@
  * getters below return constructor fields under other names, and several names share one view. For
  * example, seekbarRotation, primarySeekBar and shadowSeekBar are the same object. Only
  * constraintSeekbarcorrection looks up a view that is not held in a field.
+ *
+ * The three lists can be switched here as well: showOnlyList, toggleList and shownList work on the
+ * views themselves, so it does not matter under which of its names a list is passed.
  */
 package app.databinding
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,7 +21,8 @@
 
 /**
  * View binding of the correction panel (editCorrectionOptions in fragment_menuoptions). The menu
- * code reaches the same views under a second set of names, given below the constructor.
+ * code reaches the same views under a second set of names, given below the constructor. To show one
+ * of the lists in place of the others, use [showOnlyList] or [toggleList].
  */
 class JalneTecBinding(
     private val rootView: ConstraintLayout,
@@ -82,18 +87,57 @@
     val groupColorAdjust: Group get() = exposureValueGroup
 
     // Filter, frame and text-or-sticker lists; the menu shows rvFilters in layout-select mode and
-    // rvBorders in filter-select mode
+    // rvBorders in filter-select mode. showOnlyList switches between them and hides the rest
     val filterList: RecyclerView get() = filterRecyclerView
     /**
      * rvFilters and frameList are one list, as are rvBorders and filterList, so filling one name
-     * fills the other.
+     * fills the other. Hiding one name hides the other too; showOnlyList takes either.
      */
     val rvFilters: RecyclerView get() = frameRecyclerView
     val frameList: RecyclerView get() = frameRecyclerView
     val rvBorders: RecyclerView get() = filterRecyclerView
     /**
-     * scaleList and rvCollageMask both return typeRecyclerView.
+     * scaleList and rvCollageMask both return typeRecyclerView, the third list that showOnlyList
+     * chooses from.
      */
     val scaleList: RecyclerView get() = typeRecyclerView
     val rvCollageMask: RecyclerView get() = typeRecyclerView
+
+    // The lists behind the names above, each one once
+    private val panelLists: List<RecyclerView>
+        get() = listOf(filterRecyclerView, frameRecyclerView, typeRecyclerView)
+
+    /**
+     * The list that is showing, or null when none is or when more than one is. Only the visibility
+     * of the lists themselves counts, not that of the containers around them.
+     */
+    val shownList: RecyclerView?
+        get() = panelLists.singleOrNull { it.visibility == View.VISIBLE }
+
+    /**
+     * Shows the given list and hides the other two; null hides all three. The list may be passed
+     * under any of its names. Containers are left alone, and a Group that references a list can
+     * still override its visibility.
+     *
+     * @throws IllegalArgumentException if the view is not one of the panel's lists; nothing is
+     * shown or hidden then
+     */
+    fun showOnlyList(list: RecyclerView?) {
+        require(list == null || panelLists.any { it === list }) {
+            "Not a list of the correction panel: $list"
+        }
+        for (panelList in panelLists) {
+            panelList.visibility = if (panelList === list) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides the given list if it is the one showing, otherwise shows it alone as showOnlyList does.
+     * Returns true if the list is showing afterwards.
+     */
+    fun toggleList(list: RecyclerView): Boolean {
+        val show = shownList !== list
+        showOnlyList(if (show) list else null)
+        return show
+    }
 }
